The three-step progress indicator on a purchase record card is only drawn properly when the record's process value is 1, 2 or 3. With any other value, everything after the first step keeps whatever it showed before, so a reused card can show another order's progress. Every bind should draw the whole indicator from its own record. A process value outside the known three should look like an order at the first step, with nothing later marked as reached. Cards with values 1, 2 and 3 must look exactly as they do now.

The indicator on the card consists of five images: three step circles and two lines joining them. At present the first circle gets the selected drawable on every bind, and a switch on getProcess() sets the other four. The switch has cases for 1, 2 and 3 and no default, so any other value leaves four of the five images untouched. The comment above the switch even says so: those views keep the backgrounds they already had.

That would be harmless if each card were bound once, but this is a view holder, and the adapter creates it with new MyBuyHolder(this, parent) for use in a recycled list. A holder that scrolls out of sight is normally handed another record and bound again. Anything a bind does not set is therefore left over from a different order, and an indicator is a bad place for leftovers, because the user reads it as a statement about this purchase.

Take a holder that first shows a record with process 3. Both lines and circles two and three get their selected images. The same holder is then bound to a record with process 0. Under the present lines targetOneView is set to selected again, the switch matches nothing, and the card still shows all three steps reached. The texts belong to the new order while the progress belongs to the old one.

The result also depends on history. If the earlier record had process 1, the same process 0 record would show only the first circle selected; if it had process 2, it would show two. On a holder never bound before, it shows whatever the layout gives those views. One record can thus look different from one scroll to the next, which makes the fault hard to recognise when somebody does run into it.

The smallest cure is a default label, probably sharing the body of case 1. I considered it, and it would fix the symptom. But the switch spells out the same rule three times, as twelve background calls whose only differences are a _sel or _nor ending. The gap arose because the rule is never stated, only its results for three inputs. I would rather state the rule once, in a form where no image can be skipped.

The rule is easy to read from the three cases. A circle is selected when the order has reached that step, and a line is selected together with the circle it leads to. In case 2 the first line and circle two are selected while the second line and circle three are not; in case 1 neither pair is, and in case 3 both are. The first circle is always selected, which fits the same rule as long as the reached step is never below one.

So I keep the circles and the lines in two small arrays, in display order, and walk over both on each bind. Circle i is step i + FIRST_STEP, and line i leads to the step after that, i + 1 + FIRST_STEP. Each is compared with the reached step and drawn selected or plain. Both loops cover their whole array, so all five images receive a background every time, whatever the record says.

The remaining decision is what an unknown value should look like. Simply comparing against the raw number would draw a 4 as fully complete. I do not want that: nothing here says what a 4 would mean, and it could as well be a cancelled order as a finished one. Showing a purchase as complete when the record does not say so is the worse mistake, so reachedStep maps every value outside the known range to the first step.

The first step is also the natural floor, since the present code already selects that circle for every record without looking at the process value. Hiding the indicator for unknown values would be another option, but it would change the shape of the card and remove something that is always drawn today. Falling back to the first step claims the least while keeping the card as it is laid out.

Checking the known values against the new lines: with process 2, reachedStep returns 2. Circles one and two satisfy 1 <= 2 and 2 <= 2, circle three fails 3 <= 2, the first line leads to step 2 and is selected, and the second leads to step 3 and is not. That matches case 2 image for image. Process 1 selects only the first circle, and process 3 selects everything, just as the cases do.

Now the faulty sequence again. A holder bound with process 3 and then with 0 goes through reachedStep(0), which is below FIRST_STEP and gives 1. Only the first circle is selected, and the other four images are explicitly set back to their _nor drawables. A value of 4 or -1 takes the same path, and the result no longer depends on what the holder showed earlier.

The individual fields such as targetTwoView and progressOneView stay, with their names and types. They are package-private, so another class in the package could reach them, though I doubt any does. The arrays only refer to the same views and are filled in the constructor once the lookups are done, so nothing is searched for a second time. The upper bound comes from the length of stepViews, which avoids a second number that would have to agree with it.

The cost of a bind hardly changes. There are five background calls where the known cases already make five, counting the one for the first circle. The two private helpers that choose the drawables keep circles and lines apart, since they use different image pairs. The description at the head of the source should also mention the fallback, because that is now a defined outcome rather than an accident.

A test should bind one holder several times in a row, because a fresh holder per case would miss the fault entirely. The sequence 3 then 0 must end with only the first circle selected, and so must 3 then 4. It should also pin all five backgrounds for 1, 2 and 3, each after a different preceding value, so that both the forward and the backward transitions are covered. What still has to be checked is whether the server ever sends another value with a meaning of its own; if it does, reachedStep is the one place to teach it.

@@ -3,8 +3,9 @@
  * original price, purchase time, recipient, phone, address, order number, an optional logistics
  * line and a three-step progress indicator. Most texts are a fixed label followed by the record's
  * value, built with StringBuilder. The image comes from the thumbnail URL when present, otherwise
- * from the first entry of the pipe-separated image list. The progress step images are chosen from
- * the record's process value.
+ * from the first entry of the pipe-separated image list. The whole progress indicator is redrawn
+ * from the record's process value on every bind; a value that names none of the steps is shown as
+ * the first step.
  */
 package com.briteria.financial.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MyBuyHolder  extends BaseViewHolder
 {
+
+    // The process value of the first step; the later steps count up from it.
+    private static final int FIRST_STEP = 1;
 
     public void bindOrder(ExchangeOrderViewMD exchangeOrderMD)
     {
@@ -68,45 +72,67 @@
         }
         addressView.setText((new StringBuilder("\u9001\u8D27\u5730\u5740\uFF1A")).append(exchangeOrderMD.getAddress()).toString());
         orderIdView.setText((new StringBuilder("\u8BA2\u5355\u53F7\uFF1A")).append(exchangeOrderMD.getDetailListId()).toString());
-        // The first step is always drawn selected; the switch decides only the two connecting
-        // lines and steps two and three.
-        targetOneView.setBackgroundResource(R.drawable.iv_progress_circle_sel);
-        // A process value other than 1, 2 or 3 matches no case, and these four views keep the
-        // backgrounds they already had.
-        switch(exchangeOrderMD.getProcess())
-        {
-        // Process 1: only step one is reached, so both lines and the later steps use the _nor
-        // images.
-        case 1:
-            progressOneView.setBackgroundResource(R.drawable.iv_progress_circle_line_nor);
-            targetTwoView.setBackgroundResource(R.drawable.iv_progress_circle_nor);
-            progressTwoView.setBackgroundResource(R.drawable.iv_progress_circle_line_nor);
-            targetThreeView.setBackgroundResource(R.drawable.iv_progress_circle_nor);
-            break;
-
-        // Process 2: the first line and step two are selected; the second line and step three are
-        // not.
-        case 2:
-            progressOneView.setBackgroundResource(R.drawable.iv_progress_circle_line_sel);
-            targetTwoView.setBackgroundResource(R.drawable.iv_progress_circle_sel);
-            progressTwoView.setBackgroundResource(R.drawable.iv_progress_circle_line_nor);
-            targetThreeView.setBackgroundResource(R.drawable.iv_progress_circle_nor);
-            break;
-
-        // Process 3: every line and step is selected.
-        case 3:
-            progressOneView.setBackgroundResource(R.drawable.iv_progress_circle_line_sel);
-            targetTwoView.setBackgroundResource(R.drawable.iv_progress_circle_sel);
-            progressTwoView.setBackgroundResource(R.drawable.iv_progress_circle_line_sel);
-            targetThreeView.setBackgroundResource(R.drawable.iv_progress_circle_sel);
-            break;
-        }
+        bindProgress(exchangeOrderMD.getProcess());
     }
 
     @Override
     public void setData(Object obj)
     {
         bindOrder((ExchangeOrderViewMD)obj);
+    }
+
+    /**
+     * Draws all three steps and both connecting lines. Every image is set on every call, because a
+     * recycled card still carries the indicator of the record it showed before.
+     */
+    private void bindProgress(int process)
+    {
+        int reached = reachedStep(process);
+        for(int i = 0; i < stepViews.length; i++)
+        {
+            drawStep(stepViews[i], i + FIRST_STEP <= reached);
+        }
+        // A line is selected together with the step it leads to, which is the one after its index.
+        for(int i = 0; i < lineViews.length; i++)
+        {
+            drawLine(lineViews[i], i + 1 + FIRST_STEP <= reached);
+        }
+    }
+
+    /**
+     * The furthest step the process value stands for. A value that names none of the steps counts
+     * as the first one, so the card never shows progress the record does not state.
+     */
+    private int reachedStep(int process)
+    {
+        int lastStep = FIRST_STEP + stepViews.length - 1;
+        if(process < FIRST_STEP || process > lastStep)
+        {
+            return FIRST_STEP;
+        }
+        return process;
+    }
+
+    private void drawStep(ImageView view, boolean selected)
+    {
+        if(selected)
+        {
+            view.setBackgroundResource(R.drawable.iv_progress_circle_sel);
+        } else
+        {
+            view.setBackgroundResource(R.drawable.iv_progress_circle_nor);
+        }
+    }
+
+    private void drawLine(ImageView view, boolean selected)
+    {
+        if(selected)
+        {
+            view.setBackgroundResource(R.drawable.iv_progress_circle_line_sel);
+        } else
+        {
+            view.setBackgroundResource(R.drawable.iv_progress_circle_line_nor);
+        }
     }
 
     final BuyRecordAdapter adapter;
@@ -127,6 +153,9 @@
     ImageView progressOneView;
     ImageView targetOneView;
     TextView orderIdView;
+    // The indicator images above in display order: the step circles, and the lines between them.
+    private final ImageView[] stepViews;
+    private final ImageView[] lineViews;
 
     /**
      * All views are found once from item_my_buy_recyclerview; the holder also keeps the adapter
@@ -152,6 +181,8 @@
         progressOneView = (ImageView)$(R.id.iv_progress_one);
         targetOneView = (ImageView)$(R.id.iv_target_one);
         orderIdView = (TextView)$(R.id.tv_order_id);
+        stepViews = new ImageView[]{targetOneView, targetTwoView, targetThreeView};
+        lineViews = new ImageView[]{progressOneView, progressTwoView};
         adapter = buyrecordadapter;
     }
 }
